When a user submits an assessment about themselves, the app works out a score, saves it and leaves the screen without ever telling them how they did. After submitting a scored assessment, the user should see the questionnaire name and their percentage. Questionnaires without scoring, surveys about a retailer, distributor, asset, service, influencer, project or lead, and plain user surveys should submit exactly as quietly as today.

SaveClick describes its own order as validation, answers, beat activity, score, completed status, then navigation back and an upload. The score is one step in that sequence and nothing reports it to the person who earned it. The successful path ends with the upload's trailing callable returning null, and the only dialogs beside it are the one for a failed regex check and the one in the else branch, for unanswered mandatory questions. So a user who passes validation gets less feedback than one who fails it.

The audience matters more than the dialog. This screen is opened from the assessment list, but also from retailer, asset, service and task screens. A score on a questionnaire about a retailer is a rating of that retailer, and the device may well be in front of them at that moment, so I don't want it to pop up there. I therefore show it only when none of the seven subject ids is positive and the questionnaire type is not survey. That should line up with the submissions recorded under the Assessment label, which is worth checking against the label rules. An opt-in argument would be the other route, but then every caller that opens an assessment would have to learn about it before anyone saw a score.

The score has to mean something too. Without a positive max_score it is just a zero, and telling someone they got 0% on an unscored form would be wrong, so that case stays silent. A real zero on a scored assessment is still shown. The value is a float, and plain concatenation would print 50.0, so I format it with at most two decimals through DecimalFormat, which needs an import. Rounding to whole numbers would be simpler, but it would turn 99.6 into 100% and claim a perfect result that was not achieved.

I place the call after the upload has been started, at the end of the successful branch. By then the submission steps have run, so the message cannot hold up any of them, and the alert is probably drawn above any progress message. It uses mContext, the same context the mandatory alert uses. The alternative is the upload's trailing callable, but that would tie the score to the upload finishing, which is a poor fit for someone working offline.

Take an assessment named Product Basics with max_score 30 and a score of 50. Today the submit ends with no message; with the new call the user sees an alert titled Assessment Score reading "Product Basics: 50%". A score of 66.666664 reads "Product Basics: 66.67%". The same questionnaire submitted with retailer_id 7 returns early and shows nothing, as now. A test should pin down those cases, plus a max_score of 0 and type survey with no ids, both of which must show no score alert.

@@ -30,6 +30,7 @@
 import in.renroza.base.orm.OEValues;
 import in.renroza.base.utils.OEDate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -523,8 +524,31 @@
     }
 
     /**
+     * Shows the user the percentage score of an assessment they have just submitted about
+     * themselves. Nothing is shown for a questionnaire without a positive max_score, for one of
+     * type survey, or for one that concerns a partner, asset, service, project or lead.
+     */
+    private void showAssessmentScore(float score) throws Exception {
+        // A score given to somebody else is not announced, because the device may be in front of
+        // them when the survey is submitted.
+        boolean hasSubject = retailer_id > 0 || distributor_id > 0 || partner_asset_id > 0
+                || service_id > 0 || influencer_id > 0 || project_id > 0 || lead_id > 0;
+        if (hasSubject || questionnaireRow.getString("type").equalsIgnoreCase("survey")) {
+            return;
+        }
+
+        // Without a positive max_score the score is only a default 0 and says nothing.
+        if (questionnaireRow.hasField("max_score") && questionnaireRow.getInt("max_score") > 0) {
+            // At most two decimals, so 50.0 is shown as 50%.
+            String percentage = new DecimalFormat("0.##").format(score) + "%";
+            BaseFragment.ShowAlertDialog(mContext, "Assessment Score", questionnaireRow.getString("name") + ": " + percentage);
+        }
+    }
+
+    /**
      * Submits the survey in order: validation, the answers, the beat activity, the score and the
-     * completed status, then navigation back and an upload.
+     * completed status, then navigation back and an upload. A scored assessment ends by showing
+     * the user their score.
      */
     @Override
     public void SaveClick() throws Exception {
@@ -702,6 +726,9 @@
                     return null;
                 }
             });
+
+            // Comes last, so the message never holds up the submission itself.
+            showAssessmentScore(score);
         } else {
             BaseFragment.ShowAlertDialog(mContext, mandatoryCheck + " Mandatory Unanswered", "Kindly answer all the mandatory questions to submit.");
         }
